A user who has scrolled far down My Bets has no quick way back to the newest bets. The list holds only a window of bets, so going back means reaching the top again and again, waiting for a load each time. Choosing the status filter that is already active does nothing to the list.

Choosing the active filter again should take the list back to its first window, drawn the way a newly chosen filter is. Scrolling or a late answer for the old position must not undo that. When the first window is already showing and no further one is loading, nothing should change.

The page shows one window of bets at a time, and a scroll to the top moves the start back by only one shift. `onChanged` stores the chosen filter in `Prefs` and then does everything else under `status != mCurrentStatusFilter`. A repeated choice is therefore remembered but has no effect on the list. That leaves a gesture free that users tend to read as "start over", and it is the natural place for a way back to the newest bets.

Take a user whose window starts at 31 under the filter `ALL`. Today, choosing `ALL` again writes the preference, fails the inequality, and the task goes on polling from 31. With the new behaviour the equal case calls `returnToFirstWindow`, which finds the start above 1, shows the full progress view, points the task at start 1 and forces an update. One choice replaces a series of loads at 21, 11 and 1.

Now take a user at start 1 with nothing pending. `canLoadPrevWindowData` is false and the status is `IDLING`, so the method does nothing, exactly as today. I want that on purpose: a selection widget may well report its current value without a real tap, and such a callback should not blank a list that is already where it belongs. The one exception at start 1 is a pending next window. There the user is on the way to start 11, and choosing the filter again has to call that off.

I considered reusing the filter-change branch for both cases by dropping the comparison. That would also tell the task about a filter that has not changed and could bring up the terms dialog again for the cash out filter, neither of which this gesture should do. A separate method that borrows only the window-related steps is cleaner, and the branch for a really different filter keeps its steps and their order.

For feedback I prefer the full progress view to the header one. The header sits above the first row, so somebody in the middle of the list would see nothing happen after the tap. A filter change already uses `showEmptyProgressView`, and the user's expectation is the same here. I also reset the cash out view states as that path does, because the cards they belong to are about to be replaced.

The pending return needs its own value in `DataLoadTaskStatus`. Borrowing `PREVIOUS_WINDOW_LOADING` looks tempting, but a bottom event treats that state as something to abandon and would send the task back to the old start. The return is an explicit choice, so `onScrollEvent` ignores events while `FIRST_WINDOW_LOADING` is set. The block is short-lived, since a null result, which probably stands for a failed request, also ends the state.

A request for the old window may still be under way when the user chooses the filter again. I have not confirmed that `forceUpdate` cancels it, so I do not rely on that. If an answer with `betsStartIndex` 31 arrives during the return, accepting it would draw the old bets, end the pending state and let the real first window arrive as an ordinary refresh. `onDataReceived` therefore skips a result whose start is above 1 while the return is pending, and the task, already set to 1, delivers the right one afterwards.

When the first window does arrive, it should be drawn from the top. `updateViews` takes a flag that says whether the filter changed, and the controller probably uses it to reset the list's position; that is worth checking there. Passing true for this one delivery makes the redraw identical to that of a new filter, whatever the flag does in detail. Ordinary refreshes still pass on the value they receive, so polling does not start to move the list.

I leave `mWindowStartShift` alone when the return is requested, as a scroll request does, so it goes on describing what has actually been delivered. This is also why a second tap during the wait needs an explicit check: the start still reads 31 then, and without the check each tap would force another request. The comments saying that every delivery replaces the list and resets the status stop being true, so they have to name the skipped late answer.

Tests should deliver a full window at start 31, choose the same filter, and check that the task is asked for start 1. They should then deliver a late window at 31 and see it ignored, followed by one at 1 that is drawn with the flag true. A bottom event in between must not move the start. A last case chooses the active filter at start 1 with nothing pending and expects no progress view and no forced update.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's bets for one status filter and keeps it current. A periodic
  * update task fetches a window of bets from a start index; reaching the top or bottom of the list
- * moves that start and restarts the task. DataLoadTaskStatus records which move is pending, so the
- * header or footer progress view can be hidden when data arrives. Every delivery replaces the
- * whole list, is passed to the cash out controller and redrawn, while lifecycle callbacks start
- * and stop the task and cash out listening.
+ * moves that start and restarts the task, and choosing the current filter again takes it back to
+ * the first window. DataLoadTaskStatus records which move is pending, so the header or footer
+ * progress view can be hidden when data arrives. A delivery replaces the whole list, is passed to
+ * the cash out controller and redrawn, unless a return to the first window has overtaken it.
+ * Lifecycle callbacks start and stop the task and cash out listening.
  */
 package com.dalmenia.betdroid_lib.page;
 
@@ -40,11 +41,17 @@
         RecyclerScrollEventDetector.OnScrollEventListener, CashOutRequestLogic.Listener {
 
     /**
-     * Which window move, if any, awaits data; any delivery resets it to IDLING.
+     * Which window move, if any, awaits data; a delivery resets it to IDLING, except for a late
+     * one from a further window while the first window is awaited.
      */
     enum DataLoadTaskStatus {
 
         IDLING,
+
+        /**
+         * The user chose the current filter again; scroll events are ignored until data arrives.
+         */
+        FIRST_WINDOW_LOADING,
 
         NEXT_WINDOW_LOADING,
 
@@ -203,8 +210,14 @@
 
     @Override
     public void onDataReceived(MyBetsBackgroundJob.MyBetsInfo result, PeriodicalDataLoadTask.RequestResult requestResult, boolean isFilterChanged) {
-        // Any delivery, even a null result, ends a pending window move and hides both progress
-        // views.
+        boolean isFirstWindowAwaited = mWindowLoadTaskStatus == DataLoadTaskStatus.FIRST_WINDOW_LOADING;
+        // A late answer for the window being left must not end the return to the first one.
+        // Example: a result from start 31 is skipped, the following one from start 1 is shown.
+        if (isFirstWindowAwaited && result != null && result.betsStartIndex > 1) {
+            return;
+        }
+        // Any other delivery, even a null result, ends a pending window move and hides both
+        // progress views.
         if (mWindowLoadTaskStatus != DataLoadTaskStatus.IDLING) {
             mWindowLoadTaskStatus = DataLoadTaskStatus.IDLING;
             mController.hideProgressViewInHeader();
@@ -224,14 +237,17 @@
             mListItems = new ArrayList<RecyclerItem>();
         }
         prepareRecyclerItems(mListItems);
-        mController.updateViews(mListItems, isFilterChanged);
+        // A return to the first window is redrawn in the same way as a newly chosen filter.
+        mController.updateViews(mListItems, isFilterChanged || isFirstWindowAwaited);
     }
 
     @Override
     public void onChanged(MyBetsStatusFilter status) {
         // The choice is stored even when it equals the current filter.
         Prefs.setMyBetsStatusFilter(mContext, status.ordinal());
-        if (status != mCurrentStatusFilter) {
+        if (status == mCurrentStatusFilter) {
+            returnToFirstWindow();
+        } else {
             if (status == MyBetsStatusFilter.CASHOUT && Prefs.isPayoutAcceptAnyChanges(mContext) == 0) {
                 CashOutViewBinder.showTacDialog((HomeActivity) mContext);
             }
@@ -261,6 +277,10 @@
 
     @Override
     public void onScrollEvent(RecyclerScrollEventDetector.ScrollEvent event) {
+        // The user asked for the first window explicitly, so a scroll does not redirect the task.
+        if (mWindowLoadTaskStatus == DataLoadTaskStatus.FIRST_WINDOW_LOADING) {
+            return;
+        }
         if (event == RecyclerScrollEventDetector.ScrollEvent.SCROLL_TOP_REACHED) {
             onScrollTopReached();
         } else if (event == RecyclerScrollEventDetector.ScrollEvent.SCROLL_BOTTOM_REACHED) {
@@ -326,6 +346,22 @@
         // leaves polling untouched.
         if (windowUpdate) {
             mUpdateTask.start();
+        }
+    }
+
+    private void returnToFirstWindow() {
+        // The shown start stays unchanged until data arrives, so a repeated choice is caught here.
+        if (mWindowLoadTaskStatus == DataLoadTaskStatus.FIRST_WINDOW_LOADING) {
+            return;
+        }
+        // At start 1 there is something to do only if a move to the next window is pending.
+        if (canLoadPrevWindowData() || mWindowLoadTaskStatus == DataLoadTaskStatus.NEXT_WINDOW_LOADING) {
+            mController.showEmptyProgressView();
+            mCashOutController.resetCashOutViewStates();
+            mWindowLoadTaskStatus = DataLoadTaskStatus.FIRST_WINDOW_LOADING;
+            mUpdateTask.updateStartIndex(1);
+            mUpdateTask.resetRequestCount();
+            mUpdateTask.forceUpdate();
         }
     }
 
